Switching or refreshing the main screen is more expensive than it needs to be. Every call to updateMainFrameContent tears the content out of the frame and puts it back in, even when the panel passed in is already the one on screen. Every call to updateMainFrameContent or packMainFrame also re-lays out the whole window, even when nothing has changed and the frame already has exactly the size it would be packed to. Screens call these often, so repeated calls should be close to free. Whenever something has actually changed, the frame must still end up with the same content and size as today.

Today updateMainFrameContent always does three things. It empties the content pane with removeAll, adds the given panel with the fill constraint "width 100%, height 100%", and then calls mainFrame.pack(). packMainFrame is just a bare mainFrame.pack(). Applications call these methods whenever they change or refresh the main screen. That makes them the hot path of this class, and both do more work than the result needs.

The first cost is in the remove-and-add step. The frame is already visible when these methods run, because initMainFrame shows it before returning. Removing a component from a displayable container calls removeNotify on the whole subtree, which releases every native resource below the panel. Adding it again calls addNotify on the same subtree and creates them all again. If the panel handed in is already the only child of the content pane, that round trip leaves the component tree exactly as it was. The only result is that the panel's whole subtree was torn down and rebuilt for nothing. A screen that refreshes itself by passing its own panel again pays this cost every time.

The second cost is in pack. Window.pack does not just set the size. It also validates the window unconditionally, which forces a layout pass over the entire component tree even when every container is still valid. For a large screen this is the expensive part. It is wasted whenever the frame is displayable, still valid, and already exactly as large as its preferred size. In that state pack would set the same size and repeat the same layout.

My plan has two parts. In updateMainFrameContent I take the content pane once and skip removeAll and add when it holds exactly one component and that component is the given panel. Otherwise the old replacement runs unchanged. Both methods then go through one private helper instead of calling pack directly. The helper returns early when mainFrame.isDisplayable() and mainFrame.isValid() are true and mainFrame.getPreferredSize() equals mainFrame.getSize(). In every other case it calls mainFrame.pack() as before. packMainFrame keeps its public signature, including the stray semicolon after its body, so the test subclass and other callers compile and behave the same from the outside.

I thought about keeping a field with the last panel shown and comparing against it. The content pane already holds that information, and asking it with getComponentCount and getComponent(0) needs no extra state. It also cannot drift out of sync if someone touches the content pane directly. Both calls are cheap and allocate no array, unlike getComponents. I also thought about coalescing several pack requests into one deferred call on the event queue. Callers probably read the frame size right after calling, so making pack asynchronous would change what they see. The helper stays synchronous.

The skip condition has to be strict enough that it never hides a change. If the panel's subtree changed through add, remove or revalidate, the change invalidates its ancestors. With the default non-smart invalidation that probably reaches up to the frame, so isValid is false and pack still runs. If the user resized the window by hand, getSize no longer equals getPreferredSize, so pack runs and snaps the frame back to its preferred size, as it does today. If a minimum size stops the frame from reaching its preferred size, the two sizes differ and we pack every time. That is the old behaviour, not a wrong skip. Before the frame is displayable, isDisplayable is false and pack does its usual addNotify work.

One behaviour shifts slightly, and I accept it deliberately. The old code forced a layout even on a valid tree. A caller that mutated components without invalidating them, against normal Swing rules, could have depended on that forced layout. Standard Swing components revalidate themselves when their layout-relevant properties change, so I expect no real caller to notice. I will still state the condition in the helper's comment.

There is also an edge case in the content check. If the same panel is already the sole child but was added with a different constraint, the new code keeps the old constraint. In practice this method is probably the only place that adds to the content pane, and it always uses the same string, so the constraint cannot differ. If the panel currently sits in some other container, it is not child 0 of this content pane. The normal path then runs and add reparents it as before. The mainFrame field's comment about being needed by updateMainFrameContent and packMainFrame stays true, because both still dereference it.

Some comments need updating. The comment "Resizes the frame to the new panel's preferred size" would now be wrong in the skip case, so it should say the resize is skipped when the frame already has that size and nothing changed. The packMainFrame javadoc should say the same. The remove-and-add step gets a short explanation of why the same panel is not re-added. The helper needs java.awt.Dimension for its local variable, so that import comes in next to Container.

Here is a concrete example. The frame is showing panel P at 800x600, and its preferred size is also 800x600. A screen calls updateMainFrameContent(P) to refresh. Today the whole subtree of P goes through removeNotify and addNotify, then pack sets 800x600 again and re-lays out every container. With the change, the content check sees P as the only child and skips both. The frame is still valid and 800x600 equals 800x600, so pack is skipped too, and the call does almost nothing. Now take a call updateMainFrameContent(Q) with a different panel Q that prefers 1024x700. Both today and afterwards, P is removed, Q is added with the fill constraint, and the frame is invalid, so pack runs and the frame becomes 1024x700.

A second example is packMainFrame after the user dragged the window to 1000x700 while the preferred size is 800x600. Today pack resizes to 800x600. After the change the sizes differ, so pack still runs and the result is the same 800x600. The next packMainFrame, with nothing changed, now returns without any layout work.

A test should pin down a few things. Calling updateMainFrameContent twice with the same panel should leave exactly one child, that panel, and should not fire removal events on it; a ContainerListener on the content pane can check that. Switching to another panel should still replace the content and resize the frame to its preferred size. packMainFrame after a manual setSize should still restore the preferred size. Invalidating a child and then calling packMainFrame should still lead to a layout. The test subclass returns a plain JFrame from createMainFrame. Tests that use it may need to run with a display or be skipped when the environment is headless.

@@ -1,6 +1,7 @@
 package jonas.main;
 
 import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.persistence.EntityManager;
 import javax.swing.JDialog;
@@ -104,22 +105,48 @@
 	 * @param panel
 	 */
 	public void updateMainFrameContent(Container panel) {
-		// Replaces all earlier content. The content pane's layout must accept the string
-		// constraint added next.
-		mainFrame.getContentPane().removeAll();
+		Container contentPane = mainFrame.getContentPane();
 
-		/*
-		 * Display panel in fill mode
-		 */
-		mainFrame.getContentPane().add(panel, "width 100%, height 100%");
-		// Resizes the frame to the new panel's preferred size.
-		mainFrame.pack();
+		// Removing the panel that is already the only content would dispose the native resources
+		// of its whole subtree, and adding it again would recreate them. Skip that round trip when
+		// the given panel is already displayed.
+		if (contentPane.getComponentCount() != 1 || contentPane.getComponent(0) != panel) {
+			// Replaces all earlier content. The content pane's layout must accept the string
+			// constraint added next.
+			contentPane.removeAll();
+
+			/*
+			 * Display panel in fill mode
+			 */
+			contentPane.add(panel, "width 100%, height 100%");
+		}
+		// Resizes the frame to the panel's preferred size, unless the frame already has that size
+		// and nothing has changed since the last layout.
+		packMainFrameIfNeeded();
 	}
 
 	/**
-	 * Packages the main frame (e.g. resizes to fit the children's height and width).
+	 * Packages the main frame (e.g. resizes to fit the children's height and width). Does nothing
+	 * if the frame is displayable, still valid and already has its preferred size.
 	 */
 	public void packMainFrame() {
+		packMainFrameIfNeeded();
+	};
+
+	/**
+	 * Packs the main frame only when packing could change something. Window.pack() lays out the
+	 * whole component tree again even when it is still valid, which is costly for large screens.
+	 * A displayable, valid frame that already has its preferred size would come out of pack()
+	 * unchanged, so the call is skipped then. Components that change must invalidate themselves
+	 * (as Swing components do on revalidate) for the next call to pack again.
+	 */
+	private void packMainFrameIfNeeded() {
+		if (mainFrame.isDisplayable() && mainFrame.isValid()) {
+			Dimension preferred = mainFrame.getPreferredSize();
+			if (preferred.equals(mainFrame.getSize())) {
+				return;
+			}
+		}
 		mainFrame.pack();
-	};
+	}
 }
